Undoing an appearance change can take away things the operation does not own. If undo finds that the CSS file it created now holds other styles, it keeps the file but still detaches it from the document, so those styles silently stop applying. If the document references that file through a folder, undo deletes the file and leaves the reference dangling. After an undo and redo, a further undo can also remove a font-face rule or stylesheet that somebody else has since added. Undo should only take back what the operation's latest run added, and a stylesheet still in use should stay attached.

The cleanup half of undo does two things after restoring the property: it removes the @font-face rule if fAddedFontFace is set, and it deals with fCreatedFile. Both rest on bookkeeping from an earlier run, and both trust it too much. I see three separate faults, all with the same effect: undo touches something that is no longer, or never was, this operation's to touch.

The first is ordering. With fCreatedFile set, the present code walks the style blocks and removes every one whose source matches, and only then asks isValidAndEmptyCSSModel whether the file may be deleted. The emptiness check therefore protects the file but not the reference to it. Say the operation creates Main.css, and the user then writes a Button rule with a color in it. Undo removes the block with source Main.css, finds the file non-empty and keeps it. The Button rule survives on disk, but the document no longer loads it.

The same ordering hurts the operation's own work. When fBeforeValue is not blank, undo writes it back through setPropertyValue, and that value probably lands in the created file. The file is then non-empty, and detaching it throws away the value just restored. Callers do pass a previous value into the constructor, so this is not far-fetched. Once the file stays attached, the restored value stays in effect, which is what undo is meant to achieve.

The second fault is how blocks are matched. The source value is compared with fCreatedFile.getName(), which is only the last path segment. Yet discoverNewCSSFile builds the path by appending the whole source value to the default folder. With source "css/Main.css" the tracked file is css/Main.css under that folder, and getName() gives "Main.css". The comparison "css/Main.css" against "Main.css" is false, so the block stays while an empty file is deleted. The reverse is also possible: an unrelated block whose source is plain "Main.css" would match and be removed.

The third fault is that nothing is ever forgotten. After undo, fAddedFontFace is still true and fCreatedFile still points at the old location. Redo adds the font-face rule only when getRulesWithProperties returns nothing. Suppose undo removes the Arial rule and the user then writes an identical one by hand. Redo adds nothing, but the flag is still true from the first run, so the next undo removes the user's rule. A stale fCreatedFile works the same way against a stylesheet the user has since created under the same name.

For the ordering, I compute the emptiness answer first and let it govern both the detaching and the deletion. A missing file needs care, because the helper's name suggests it answers false for one, and its details are worth checking. A reference to a file that is already gone is useless, and the present code removes it, so I keep that by also detaching when fCreatedFile.exists() is false. Only an existing file that fails the check now keeps its block. One thing to confirm is that the CSS model already reflects the property removal inside the open edit batch. The present deletion depends on the same thing.

For the matching, I record the source value when the file is discovered, in a new field fCreatedFileSource, and compare against that. Rebuilding a path from each block's source and comparing files would also work, but it would repeat the path arithmetic from discoverNewCSSFile in a second place. The recorded string is exactly what the block held, so "css/Main.css" matches "css/Main.css" and a plain "Main.css" elsewhere no longer does.

For the stale state, I clear it in undo, right where the work is taken back. Resetting at the start of redo would also do, but then the fields would hold false claims in between. The flag is cleared even when the rule has already vanished, since the claim has ended either way. If restoring the property throws, neither claim is dropped, because the clearing comes later in the try block.

When undo keeps a non-empty file, I drop the claim on it too. Keeping it would let a later undo delete the file if the user happened to empty it in between. The price is that an empty stylesheet may occasionally be left behind, which is far cheaper than deleting one somebody is using. For an untouched created file with a plain name and a blank before value, undo still removes the block and deletes the file.

Tests should pin down a created file with an extra rule keeping both its block and its contents, and an untouched one losing both. A source with a folder in it should lose its block along with the file, and a missing file should still lose its block. For fonts, running execute, undo, a manual identical rule, redo and undo should leave the manual rule in place, while the same sequence without it should end with no rule.

@@ -74,12 +74,22 @@
      */
     private String fFontFamilyAlias;
     private Map<String, String> fFontFaceProperties;
+    /**
+     * True while a @font-face rule added by this operation is in place. undo clears it, so a rule
+     * that redo finds already present is not taken for one of ours.
+     */
     private boolean fAddedFontFace;
     /**
-     * The CSS file found by discoverNewCSSFile as newly referenced by this edit; undo detaches it
-     * and deletes it if it is empty.
+     * The CSS file found by discoverNewCSSFile as newly referenced by this edit. undo detaches and
+     * deletes it if it is empty, leaves it attached if it is still in use, and forgets it in
+     * either case.
      */
     private IFile fCreatedFile;
+    /**
+     * The source attribute value that references fCreatedFile. It may contain folders, so it can
+     * differ from the file's name.
+     */
+    private String fCreatedFileSource;
     
     public AppearanceViewOperation(ApplicationPropertiesModel model, String propertyName, String beforeValue,
             String afterValue)
@@ -303,7 +313,8 @@
             if (fIsEmbedOperation) {
                 IStyleRuleAggregation fontFace = fModel.getFontDirectives(true);
                 // As in execute, the rule is re-added only when absent, for example after undo
-                // removed it.
+                // removed it. If somebody else has added it since, fAddedFontFace stays false and
+                // the next undo leaves the rule alone.
                 if (fontFace.getRulesWithProperties(fFontFaceProperties).size() == 0)  {
                     Set<IFile> allModifiedFiles = new HashSet<IFile>();
                     allModifiedFiles.addAll(Arrays.asList(modifiedFiles));
@@ -357,28 +368,40 @@
                 if (fAddedFontFace && fontFace.getRulesWithProperties(fFontFaceProperties).size() > 0)  {
                     fontFace.removeRule(fFontFaceProperties);
                 }
+                // The rule is gone either way; only a redo that adds it again may claim it.
+                fAddedFontFace = false;
             }
             
             if (fCreatedFile != null)
             {
-                // Remove style blocks referencing the file that we'll delete
-                Set<IStyleBlock> blocks = aggregation.getStyleBlocks();
-                // Each block is cast to ITag. Any block whose source attribute equals the created
-                // file's name is removed, so nothing still references the file when it is deleted.
-                for (IStyleBlock block : blocks)
+                // Make sure the CSS file is really empty before detaching and deleting it. A file
+                // that is still in use keeps its style block, or its styles would stop applying.
+                boolean isEmptyFile = isValidAndEmptyCSSModel(fCreatedFile);
+
+                if (isEmptyFile || !fCreatedFile.exists())
                 {
-                    // TODO: Is there any better way of looking up if style blocks point to the file we want to delete?
-                    IMXMLProperty sourceProperty = ((ITag) block).getAttribute("source");
-                    if (sourceProperty != null && sourceProperty.getValue() != null)
+                    // Remove style blocks referencing the file that we'll delete
+                    Set<IStyleBlock> blocks = aggregation.getStyleBlocks();
+                    // Each block is cast to ITag. Any block whose source attribute equals the
+                    // recorded one is removed, so nothing still references the deleted file.
+                    for (IStyleBlock block : blocks)
                     {
-                        if (sourceProperty.getValue().equals(fCreatedFile.getName()))
-                            block.remove();
+                        // TODO: Is there any better way of looking up if style blocks point to the file we want to delete?
+                        IMXMLProperty sourceProperty = ((ITag) block).getAttribute("source");
+                        if (sourceProperty != null && sourceProperty.getValue() != null)
+                        {
+                            if (sourceProperty.getValue().toString().equals(fCreatedFileSource))
+                                block.remove();
+                        }
                     }
-                }
-
-                // Make sure the CSS file is really empty before deleting it
-                if (isValidAndEmptyCSSModel(fCreatedFile))
-                    fCreatedFile.delete(true, progress);
+
+                    if (isEmptyFile)
+                        fCreatedFile.delete(true, progress);
+                }
+
+                // Redo records the file again if it has to create one
+                fCreatedFile = null;
+                fCreatedFileSource = null;
             }
         }
         catch (ModelEditException ex)
@@ -435,8 +458,8 @@
     }
 
     /**
-     * Records fCreatedFile only when the aggregation has exactly one style block, this edit
-     * modified at least one file, and that block's source attribute is non-empty.
+     * Records fCreatedFile and fCreatedFileSource only when the aggregation has exactly one style
+     * block, this edit modified at least one file, and that block's source attribute is non-empty.
      */
     private void discoverNewCSSFile(IStylePropertyAggregation aggregation, IFile[] modifiedFiles)
     {
@@ -465,6 +488,7 @@
 
                     // Set the new file for bookkeeping
                     fCreatedFile = aggregation.getModel().getContext().getProject().getFile(pathToCSS);
+                    fCreatedFileSource = sourceProperty.getValue().toString();
                 }
             }
         }
